The page that completes phone binding sends whatever is typed, even when the SMS code or the password is blank. If the server refuses, the user sees nothing and cannot tell whether anything happened. Tapping the button again while a request is still pending sends the same request a second time. The password field also cannot submit from the keyboard. Blank fields should be caught before anything is sent, and a refused binding should say so. Only one request should be in flight at a time, and the keyboard's done/enter key should submit.

Today `SubmitListener` reads the SMS code and the password from the two fields. It trims the code and upper-cases it, and it trims the password. It hashes the password with `HFCommon.GetInit().MD5` and calls `MyData.GetInit().ForgetPass(phoneNum, pwd, strSmsCode, 2, ...)` straight away. Nothing checks the inputs first. In the callback, only the success branch does anything: it shows "手机绑定成功!", stores the phone number through `HFMyDataInLocal` and finishes the page. The comment above the call says this outright: a failure shows nothing and keeps the page open.

The cause is that the form has no submission flow of its own. It is a direct pass-through to the network call. Three gaps follow from that. Empty fields reach the server. A refusal is silent. The button stays live while a request is outstanding, so a second tap starts a second `ForgetPass` call with the same values. A fourth, smaller gap is that the only way to submit is the button. A user who finishes typing the password and presses done on the keyboard gets nothing.

For the blank check I plan a small private method, `checkInput`, that takes the already-trimmed code and password. It returns false after it focuses the empty field and shows a short toast saying what is missing. The code is checked first, because it is the first field on the form. `onClick` returns early when the check fails. This way neither the MD5 hash nor the network call happens for a form that cannot succeed. I use `String.isEmpty()` on the trimmed values, which also covers input made only of spaces, and it needs no new import. I avoid adding length or format rules. The code does not tell me what the server expects of an SMS code or a password, so inventing limits could turn away input that works today.

For the double send, I disable `button` just before `ForgetPass` and enable it again in the failure branch. On success the page finishes, so there is nothing to enable. I could have used a separate boolean flag, but the button's own enabled state already blocks taps while it is disabled. It also gives the user a visible cue. The keyboard path reuses it as the single source of truth. The success branch already calls `Toast.makeText` and `finish()` inside `ForgetPasswordHandler`, so the callback probably runs on the main thread, and calling `setEnabled` there should be safe too.

For the failure message, the existing code shows that `HFResultMsg` has `GetSucceeded()`. I do not rely on any other accessor for a server-side reason. The new `else` branch shows a fixed toast telling the user the binding failed and to check the code and try again, then enables the button. The page stays open, as before, so the user can fix the code and resubmit. The comment about failures showing nothing is no longer true. I rewrite it to describe the new behaviour, keeping the part about binding going through `ForgetPass` with type 2.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `editPassword` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key-down of `KeyEvent.KEYCODE_ENTER`, because the layout's ime options for that field are probably not set. It calls `SubmitListener.onClick(button)` only when `button.isEnabled()`, so pressing enter during a pending request does not bypass the double-send guard. It consumes the event in either case. `SubmitListener` is a field initialised at construction, so it already exists when `onCreate` runs. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples make the difference concrete. With the code field empty and the password "abc", the present lines send `ForgetPass(phoneNum, MD5("abc"), "", 2, ...)`. The server probably refuses that, and nothing appears. With the new lines, the code field takes focus, the toast "请输入验证码" appears and no request is made. With the code "a1b2" and the password "   ", the present lines upper-case the code to "A1B2" and send the MD5 of an empty string. The new lines show "请输入密码" and focus the password field. With the code "a1b2" and the password "secret", the request goes out just as today with "A1B2" and the hash of "secret", except that the button is disabled until the answer arrives.

Some edge cases stay as they are. The code is still upper-cased before the check. That does not affect emptiness. The password is still trimmed before hashing, so the value sent for any accepted input is identical to today's. The success path is untouched: same toast, same local write of the phone number, same `finish()`. The activity's public class and field names do not change. Other parts of the program refer to the class, and they keep compiling and behaving the same. The back button keeps working during a pending request.

One case I leave alone is `phoneNum` being null when the extras lack "phoneNumber". That belongs to how the page is started, not to the submission form. The existing comment in `onCreate` already states the requirement. I also do not touch `tvTitle`.

A test should check four things. A blank or whitespace-only code, or a blank password, triggers no `ForgetPass` call and shows the matching toast with focus on that field. A refused result shows the failure toast and leaves the button enabled and the page open. A second tap or an enter press while a request is pending does not start another call. A successful result still stores the phone number and finishes the activity.

@@ -1,7 +1,9 @@
 package com.zalvavel.memo.ui.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,37 @@
 		phoneNum=l_extras.getString("phoneNumber");
 		ibBack.setOnClickListener(BackListener);
 		button.setOnClickListener(SubmitListener);
+		//键盘完成/回车键直接提交
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					if(button.isEnabled()){
+						SubmitListener.onClick(button);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//检查验证码和密码是否已填写
+	private boolean checkInput(String smsCode, String password){
+		if(smsCode.isEmpty()){
+			editCode.requestFocus();
+			Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(password.isEmpty()){
+			editPassword.requestFocus();
+			Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -66,10 +99,16 @@
 			// 提交手机号、验证码、密码
 			String strSmsCode= editCode.getText().toString().trim().toUpperCase();
 			String strPWD = editPassword.getText().toString().trim();
+			// Blank code or password is not sent; the empty field gets focus and a hint.
+			if(!checkInput(strSmsCode, strPWD)){
+				return;
+			}
 			// Only the MD5 hash of the trimmed password is sent.
 			String pwd=HFCommon.GetInit().MD5(strPWD);
-			// Binding goes through ForgetPass with type 2. A failure shows nothing and keeps the
-			// page open.
+			// The button stays disabled while the request is pending, so it is sent only once.
+			button.setEnabled(false);
+			// Binding goes through ForgetPass with type 2. A failure shows a hint, re-enables the
+			// button and keeps the page open.
 			MyData.GetInit().ForgetPass(phoneNum, pwd,strSmsCode,2, new ResponseCallBack(){
 			    @Override
                 public void ForgetPasswordHandler(HFResultMsg retMsg) {
@@ -82,6 +121,9 @@
 			            HFMyDataInLocal.GetInit().GetLogInfo().SetPhoneNumber(phoneNum);
 			            HFMyDataInLocal.GetInit().SetLogInfo(HFMyDataInLocal.GetInit().GetLogInfo());
 			            finish();
+                    }else{
+                        Toast.makeText(getBaseContext(), "手机绑定失败,请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                        button.setEnabled(true);
                     }
                 }
 			});
